The sex-choice test only follows one path through the first-entry screen. A user confirms "female", then confirms "male" on a screen whose answer the server refuses. Nothing checks that confirming "male" stores 1 on both the server and the phone. Nothing checks that cancelling leaves both sides untouched, or that a user who leaves without choosing is asked again on the next entry. Nothing checks that a user who already has a sex goes straight to the main screen. After the refused change, only the phone's copy is checked. Please cover these cases so regressions in the one-time prompt are caught.

The existing test signs a user in and clears the sex to 0 on both the server record and the phone's stored value. It then starts the main tab screen and expects to be taken to the sex screen. It clicks "male" and cancels, and checks that the back key does not close the screen. It then confirms "female", waits for the success toast and checks that the server and the phone both record 2. A fresh host then enters the main screen without being asked. Finally it opens the sex screen directly, confirms "male", waits for the refusal toast and checks that the phone still says "2".

This leaves several holes. Only the female code is ever checked end to end. If the male path stored the wrong code, no assertion would fail, whether the code were 2, the label or nothing at all. The only male confirmation happens on a screen whose answer the server refuses. The cancel step only asserts that the dialog closed. It never checks that the choice was not sent or saved anyway. The refusal step checks the phone's copy and not the server's `u.sex`. A server that wrongly accepted the change, paired with a phone that kept the old value, would pass the test.

Two situations at the edges of "ask once" are also untested. One is a user who opens the choice, backs out of every dialog and never commits. Because nothing was stored, the next entry must ask again. The other is a user whose sex is already set before the main screen opens. The existing test reaches "not asked again" only through the app's own earlier submission in the same run. A user who arrives already set, as the comment about `signedIn` suggests is the normal case, is never exercised directly.

Two of the new scenarios need the same setup the existing test does by hand: clear `u.sex` to 0, set the phone value to "0", start `MainTabActivity` on a host and reach `SexActivity`. Copying those lines into three tests would spread the explanation of why the reset is needed. So I pull the setup into a private helper next to `choose`. It takes the host and the user and returns the reached `SexActivity`, and the comment about `signedIn` giving sex 1 moves there with it. The helper takes a `Host` from the caller rather than building one, because the tests need the host afterwards for `waitToast`, `pass` and `reach`. Returning a bundle or keeping fields would be heavier than the file's style. The existing test then starts with sign-in, a new host and a helper call, with the same meaning as before.

In the existing test I add two checks right after the cancel: `u.sex` is still 0 and `SPUtils.getSex(app)` is still "0". They follow from the setup: both were just set to 0 and only a cancel has happened since. In the refusal step I add `assertEquals(2, u.sex)` next to the existing phone check. The server must keep the 2 it recorded earlier, so the "cannot change" toast is backed by the data and not only by the message.

The first new test signs in another number and confirms "male" through the same `choose` helper with the exact prompt text the existing test already uses. It waits for the `sex_success_hint` toast and expects to be back on `MainTabActivity`. It expects "1" on the phone and 1 on the server. Today, for a user whose male choice is accepted, the suite asserts nothing. With the new test, a stored value of 2 for that user would fail on the first equality.

The second new test covers backing out of everything. It opens "male" and cancels, opens "female" and cancels, and lets 500 ms of clock pass. It checks that the sex screen is still current and that both sides still hold 0. It then starts `MainTabActivity` on a fresh host and expects to reach `SexActivity` again. This mirrors the existing "again" step, which expects to stay on the main screen once "2" is stored. Here, with "0" stored, the same start should lead to the sex screen. Opening two dialogs in a row also checks that `ShadowDialog.getLatestDialog()` in `choose` picks up the second dialog and not a stale first one, since `choose` asserts the text it shows.

The third new test signs in a fourth number. It sets `u.sex` to 1 and the phone value to "1" explicitly, so it does not depend on exactly what `signedIn` fills in. It starts the main screen, lets 500 ms pass and asserts that the current activity is `MainTabActivity`. Both stored values must still be 1, which guards against the main screen resetting or resubmitting a value it already has.

Each test uses its own phone number: the existing 13900000010, then 13900000011, 13900000012 and 13900000013. Server records cannot collide that way. The phone value is shared across tests through the application's preferences, so each test sets it in its own setup rather than relying on test order. The class comment is widened slightly to say that a user who never commits keeps being asked. That is now part of the behaviour being pinned down.

All calls stay within what the file already uses: `Host.signedIn`, `Host.start`, `reach`, `pass` and `current`, `waitToast`, `SPUtils.getSex` and `setSex`, the `R.id` views and the `R.string.sex_success_hint` resource. No new imports are needed. No existing check is loosened. The existing test keeps every assertion, its order and its prompt texts, and only gains the cancel and server-refusal checks.

@@ -27,7 +27,7 @@
 import gserver.GServer;
 import gserver.Store;
 
-/** 第一次进主界面选性别，之后不再问 */
+/** 第一次进主界面选性别，之后不再问；没选定之前每次进来都要问 */
 @RunWith(RobolectricTestRunner.class)
 public class SexChoiceTest extends ServerTest {
 
@@ -48,21 +48,29 @@
 		return d;
 	}
 
+	/** 服务器和手机上的性别都清成 0，进主界面，应被带到选性别 */
+	private SexActivity askOnEntry(Host host, Store.User u) {
+		// signedIn gives sex 1, so sex is reset to 0 on both server and phone to make the main
+		// screen ask.
+		u.sex = 0;
+		SPUtils.setSex(app, "0");
+		host.start(MainTabActivity.class);
+		return host.reach(SexActivity.class);
+	}
+
 	@Test
 	public void firstEntryAsksSexOnceThenNotAgain() {
-		// signedIn gives sex 1, so sex is reset to 0 on both server and phone to make the main
-		// screen ask.
 		Store.User u = Host.signedIn("13900000010");
-		u.sex = 0;
-		SPUtils.setSex(app, "0");
 		Host host = new Host();
-		host.start(MainTabActivity.class);
-		SexActivity sex = host.reach(SexActivity.class);
+		SexActivity sex = askOnEntry(host, u);
 
 		// 先点男，想想又取消；返回键不管用
 		Dialog d = choose(sex, R.id.boyLayout, "您选择了男性，性别提交后将不能更改，请谨慎选择");
 		d.findViewById(R.id.cancleTv).performClick();
 		assertFalse(d.isShowing());
+		// 取消后两边都没记下任何性别
+		assertEquals(0, u.sex);
+		assertEquals("0", SPUtils.getSex(app));
 		// Back must not close the screen, even after clock time passes.
 		sex.onBackPressed();
 		host.pass(200);
@@ -87,5 +95,52 @@
 		choose(late, R.id.boyLayout, "您选择了男性，性别提交后将不能更改，请谨慎选择").findViewById(R.id.sureTv).performClick();
 		waitToast(again, "性别已设置，不能更改");
 		assertEquals("2", SPUtils.getSex(app));
+		assertEquals(2, u.sex);
+	}
+
+	@Test
+	public void boyConfirmedIsRecordedAsOne() {
+		Store.User u = Host.signedIn("13900000011");
+		Host host = new Host();
+		SexActivity sex = askOnEntry(host, u);
+
+		choose(sex, R.id.boyLayout, "您选择了男性，性别提交后将不能更改，请谨慎选择").findViewById(R.id.sureTv).performClick();
+		waitToast(host, app.getString(R.string.sex_success_hint));
+		host.reach(MainTabActivity.class);
+		assertEquals("1", SPUtils.getSex(app));
+		assertEquals(1, u.sex);
+	}
+
+	@Test
+	public void leavingWithoutChoosingAsksAgainNextTime() {
+		Store.User u = Host.signedIn("13900000012");
+		Host host = new Host();
+		SexActivity sex = askOnEntry(host, u);
+
+		// 男女都点开又都取消，什么也没记下
+		choose(sex, R.id.boyLayout, "您选择了男性，性别提交后将不能更改，请谨慎选择").findViewById(R.id.cancleTv).performClick();
+		choose(sex, R.id.girlLayout, "您选择了女性，性别提交后将不能更改，请谨慎选择").findViewById(R.id.cancleTv).performClick();
+		host.pass(500);
+		assertEquals(sex, host.current());
+		assertEquals(0, u.sex);
+		assertEquals("0", SPUtils.getSex(app));
+
+		// 再进主界面仍然要问
+		Host again = new Host();
+		again.start(MainTabActivity.class);
+		again.reach(SexActivity.class);
+	}
+
+	@Test
+	public void userWithSexAlreadySetIsNotAsked() {
+		Store.User u = Host.signedIn("13900000013");
+		u.sex = 1;
+		SPUtils.setSex(app, "1");
+		Host host = new Host();
+		host.start(MainTabActivity.class);
+		host.pass(500);
+		assertEquals(MainTabActivity.class, host.current().getClass());
+		assertEquals("1", SPUtils.getSex(app));
+		assertEquals(1, u.sex);
 	}
 }
